The sign-up and log-in user record hands every value back as a raw string: age, height and weight come back as text, isNewUser is a string while isSignup is an int, and the name is split across fname, lname and name. Every screen that needs a number, a yes/no answer or a display name has to redo the same trimming, parsing and fallback, and a blank or malformed value makes a naive parse throw. The record should offer read-only numeric, boolean and full-name views of these values. Missing or malformed input should be reported as absent, not thrown. The raw getters and the reply's format must stay as they are.

The class is a plain response record with private fields and one getter per field. The header comment admits the main awkwardness: every field except isSignup is a string, so age, height and weight "must be parsed before use". The class itself offers no help with that. Each caller that wants a number calls getAge, getHeight or getWeight and parses the text itself. A bare Integer.parseInt on a null, an empty string or a value with stray spaces, or a bare Double.parseDouble on a null or an empty string, either throws or has to be wrapped by hand. The same holds for the two sign-up flags. The comments warn that isNewUser is a string and isSignup is a primitive int that reads 0 when nothing was filled in. The record then leaves each caller to decide what "yes" looks like for each of them.

The name has the same problem. The record carries name, fname and lname side by side. A screen that wants to greet the user has to choose between them, join the two parts and cope with either part being blank. These are all questions about this record's own data, so the record is the natural place to answer them once.

I want to keep every existing getter and field exactly as it is. The record is almost certainly filled by a JSON mapper from the server reply, and both the log-in and the sign-up responses hold a List of these records. The stored shape must not move: no new fields, no renamed fields, no change in what getAge or getIsSignup return. Everything new is derived on read from the fields already there.

That leads to a naming choice. Bean-style names such as getAgeAsInt or isNewUserFlag look tidy, but if the mapper, or some later serializer, discovers properties through getters, those names would surface as extra properties when the record is written back out. The mapper here is probably field-based, but I do not want to depend on that. So the new readers avoid the get and is prefixes: parsedAge, parsedHeight, parsedWeight, fullName, marksNewUser and hasSignedUp. None of them looks like a bean property, and together they read clearly as derived views.

For the numbers, the question is what to return when the text is not usable. Throwing would just move today's problem into the record. Returning 0 would be worse, because a weight of 0 looks like real data. So parsedAge returns an Integer and the other two return a Double, and all three give null when the value is missing, blank or not a number. That matches how the raw getters already behave for a missing field, since they return null too. Callers can keep one habit: null means "not known".

Age is a whole number, so parsedAge uses Integer.valueOf on the trimmed text. Height and weight can carry decimals, so they go through Double.valueOf. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful body measurement. The decimal helper therefore treats a non-finite result as unusable and returns null. One small shared helper, trimToNull, turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. Both parsers and the name and flag logic use it, so "blank" means the same thing everywhere.

Some examples, with their values. Take an age of " 27 " with surrounding spaces. Today getAge returns " 27 ", and Integer.parseInt on that throws NumberFormatException. With the change, getAge still returns " 27 ", and parsedAge returns 27. Take a weight of "" and a height of "172.5". getWeight and getHeight still return "" and "172.5". parsedWeight returns null instead of throwing, and parsedHeight returns 172.5.

There is one edge in the age parse I am choosing deliberately. An age sent as "27.0" is not a whole number in the strict sense, and parsedAge returns null for it rather than truncating. If the server turns out to send decimals for age, that can be loosened later. Silently rounding an unexpected format seems worse than reporting it as unknown. A value outside the int range also comes back null, because Integer.valueOf rejects it.

For the flags, marksNewUser reads isNewUser as true only when the trimmed text is "1", or "true" or "yes" in any letter case. Anything else is false, including null, blank and "0". That is conservative: an unrecognised value does not turn a returning user into a new one. hasSignedUp reads the int and treats any non-zero value as signed up. The existing comment already says that an unfilled isSignup reads 0. So an absent flag means "not signed up", and that comment can say so.

fullName joins the trimmed fname and lname with a single space when both are present. When only one is present it returns that one alone, with no stray space. When both are blank or null it falls back to name unchanged, which may itself be null. For example, with fname "first" and lname "  ", getFname and getLname still return those strings, and fullName returns "first". With both parts null and name "display", fullName returns "display".

Several comments need changes so they stay true. The header comment currently says numbers "must be parsed before use". That is no longer the only way, so it should point to the parsed readers and state that they give null for missing, blank or non-numeric values. The isNewUser comment should mention that marksNewUser and hasSignedUp read both flags as booleans. The isSignup comment should say that hasSignedUp treats the 0 default as not signed up. The birthday and createdTime comment stays as it is. Their format is not defined by anything in the record, so I am not adding a date parser and guessing at a pattern.

Nothing outside the class needs to change. The response wrappers hold the record only as a list element, and the new methods are purely additive. The helpers are private and static, so they add no public surface and hold no state.

A test should pin down the null paths first: null, "", and whitespace-only input to each numeric reader give null. "abc", "NaN" and "Infinity" give null for height and weight, and "27.0" gives null for age. The happy paths are " 27 " to 27 and "172.5" to 172.5. For the flags, "TRUE", "Yes" and "1" should give true, while "0", "no", null and blank give false, and isSignup values 0 and 1 map to false and true. For fullName, the test should cover both parts present, each part alone, and both absent with the fallback to name, including a null name. Finally, the test should check that the raw getters still return the untouched strings in every one of these cases.

@@ -2,8 +2,10 @@
  * The user record from sign-up or log-in: identity (id, name, first and last name, email, uid,
  * facebookId), profile (image, age, gender, contact, paytm_account, height, weight, location,
  * birthday), device and app details, the validic fields, healthkitHistory and the connected app.
- * All fields are read-only, and every one except isSignup is a string, so numbers such as age,
- * height and weight must be parsed before use.
+ * All fields are read-only, and every one except isSignup is a string. parsedAge, parsedHeight
+ * and parsedWeight read age, height and weight as numbers, giving null when a value is missing,
+ * blank or not a number; fullName, marksNewUser and hasSignedUp read the name and the sign-up
+ * flags without each caller repeating the same checks. The raw getters stay unchanged.
  */
 package com.model.response;
 
@@ -44,11 +46,12 @@
     private String healthkitHistory;
     /**
      * isNewUser is a string while isSignup below is an int; read each with its own type rather
-     * than assuming they match.
+     * than assuming they match, or use marksNewUser and hasSignedUp, which read both as booleans.
      */
     private String isNewUser;
     /**
-     * A primitive int, so it reads 0 when no value was filled in, never null.
+     * A primitive int, so it reads 0 when no value was filled in, never null; hasSignedUp treats
+     * that 0 as not signed up.
      */
     private int isSignup;
     private String connectedApp;
@@ -78,6 +81,13 @@
         return age;
     }
 
+    /**
+     * The age as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer parsedAge() {
+        return parseWholeNumber(age);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -94,10 +104,24 @@
         return height;
     }
 
+    /**
+     * The height as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double parsedHeight() {
+        return parseDecimal(height);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * The weight as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double parsedWeight() {
+        return parseDecimal(weight);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -134,6 +158,25 @@
         return lname;
     }
 
+    /**
+     * The first and last name joined by a space, or whichever of them is present. When both are
+     * blank or missing, the plain name is returned as it stands, which may be null.
+     */
+    public String fullName() {
+        String first = trimToNull(fname);
+        String last = trimToNull(lname);
+        if (first == null && last == null) {
+            return name;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -162,10 +205,27 @@
         return isNewUser;
     }
 
+    /**
+     * True when isNewUser is "1", or "true" or "yes" in any case; false for anything else,
+     * including a missing or blank value.
+     */
+    public boolean marksNewUser() {
+        String flag = trimToNull(isNewUser);
+        return flag != null
+                && (flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes"));
+    }
+
     public int getIsSignup() {
         return isSignup;
     }
 
+    /**
+     * True when isSignup holds any value other than 0.
+     */
+    public boolean hasSignedUp() {
+        return isSignup != 0;
+    }
+
     public String getConnectedApp() {
         return connectedApp;
     }
@@ -173,4 +233,37 @@
     public String getAppUrl() {
         return appUrl;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
